Reading numbers out of this response is clumsy and fragile. The stats maps hold fee and count values as text inside per-type entries, so every screen chains a map lookup, a field lookup, toString and a parse. A stats type missing from the response throws a NullPointerException instead of counting as zero. The stat beans likewise keep fees and counts as Strings that each caller parses by hand. I want the response to offer ready numeric readers for one stat value, a total across several stat types, and the main figures on the stat beans. Missing data should read as zero, and malformed text should still fail loudly.

The data section keeps two raw HashMaps, orderStat and typeStat. Their getters hand them out typed as HashMap<String, LinkedTreeMap>. Each key is a stats type such as "1" or "7", and each value is a map of field names to whatever the JSON held. Nothing in the class reads those values. Callers chain getTypeStat().get("7").get("totalFee").toString() into Double.valueOf, or getOrderStat().get("1").get("orderCount").toString() into Integer.parseInt, and repeat that chain once per type they want to add up.

That chain breaks in an ordinary case. If the server leaves out a type, for example because nothing of that kind was sold, get("7") returns null, and the next .get("totalFee") throws a NullPointerException. Some callers guard the field lookup with a != null check, but they do not guard the entry lookup in the same expression. A day with no orders of one type can therefore crash a summary screen. The class owns these maps, so the place to read them safely is here, not in every activity and fragment.

The stat beans have the same gap on a smaller scale. OrderStatBean keeps payCount, totalFee, refundCount and refundFee as Strings, and its comment tells callers to run Double.parseDouble before adding. TypeStatOrderDetail, which matches the shape of a typeStat entry, keeps totalFee and orderCount as Strings too. A caller who wants a number writes the same parse each time.

I want one conversion rule and a few thin readers built on it. The rule lives as a private static toNumber on the outer class, so every nested class can reach it. A null value reads 0. A Number is taken through doubleValue, because Gson puts numbers it reads into an untyped map as Double. Anything else goes through toString and trim. If the text is then empty it reads 0; otherwise it goes to Double.parseDouble. Text that is not a number still throws NumberFormatException. That matches what callers get today when they parse by hand, and turning garbage into 0 would hide a broken response behind a plausible total.

ResultDataBean then gains getTypeStatNumber(type, field) and getOrderStatNumber(type, field) for a single value, plus sumTypeStat(field, types...) and sumOrderStat(field, types...) for totals. All four go through a private static readStat. readStat returns 0 when the map itself is null, because setTypeStat or setOrderStat was never called. It also returns 0 when the entry for the type is absent. Otherwise it casts the entry to Map and hands the field's value to toNumber, which makes a missing field 0 as well. The sums simply add readStat over the given types.

I cast the entry to java.util.Map rather than to LinkedTreeMap. The raw field can legitimately hold any map, for instance one built by hand in a test, and the lookup needs nothing beyond get. An entry that is not a map at all still throws ClassCastException. That is the same failure a caller meets today when it reads such an entry as a LinkedTreeMap, so no error path gets weaker. Map needs a new import next to HashMap and List.

I considered a more typed route: converting each entry into a TypeStatOrderDetail or OrderStatBean and reading fields from that. It would mean pulling Gson deeper into the class, or copying fields by name, just to read one number. It would also fix the field set to what those beans declare, while the maps carry whatever the server sends. Reading by field name keeps the readers as open as the maps. The bean-level readers cover callers that already hold a typed bean.

On the beans, OrderStatBean gains getPayCountAsNumber, getTotalFeeAsNumber, getRefundCountAsNumber and getRefundFeeAsNumber. TypeStatOrderDetail gains getTotalFeeAsNumber and getOrderCountAsNumber. Each one passes its String field to toNumber, so an unset field reads 0 like a missing map value does. I stop at the pay, refund and total figures the screens add up. The freeze fields keep only their raw getters, and so do the Object-typed card and member fields, since their runtime types are not pinned down. The OrderStatBean comment that tells callers to parse first gets rewritten to name the new readers and to say which fields still need hand work.

Counts come back as double too. I prefer that to a parallel set of int readers that would also have to decide what to do with "3.5". A caller that needs an int can cast the result. "12" reads 12.0, and (int) 12.0 is 12. Sums stay in binary floating point, the same caveat the MemberStatBean comment already spells out for memberRecharge, so a caller that formats money still rounds for display.

Take a typeStat of {"1": {"totalFee": "12.50"}, "2": {"totalFee": "0.50"}} with no "7". Today getTypeStat().get("7").get("totalFee") throws a NullPointerException on the second get. With the new code, sumTypeStat("totalFee", "1", "2", "7") gives 12.5 + 0.5 + 0 = 13.0, and getTypeStatNumber("7", "totalFee") gives 0.0. If the "1" entry held {"totalFee": " "}, toNumber would trim to an empty string and read 0. If it held {"totalFee": "abc"}, Double.parseDouble would throw NumberFormatException, just as Double.valueOf on the same text does now.

A second case is an orderStat entry {"1": {"orderCount": 3.0}}, where the JSON had a bare number. Today toString gives "3.0", and Integer.parseInt("3.0") throws. With the new code getOrderStatNumber("1", "orderCount") returns 3.0 through the Number branch, and (int) of that is 3. Today's pattern does work when the server sends the count as the string "3", and then the new reader also gives 3.0.

Everything existing stays as it is. getTypeStat and getOrderStat still return the same raw map references, the setters still accept raw maps, and every String getter on the beans still returns the stored text. The lines that chain get(...).get(...) or call getMemberRecharge compile and behave exactly as before; they merely have a safer option now. Nothing is stored or sent differently, so the JSON contract with the server does not move. The header comment, which says the class has no derived values, gets corrected to mention the numeric readers, and its remark about every getter returning the stored reference gets narrowed to the plain getters.

Tests should pin down the zero cases: a null map, an absent type, an absent field, a blank string and a null bean field. They should also check that Number values pass through unchanged, that a sum over mixed present and missing types adds only the present ones, and that non-numeric text still throws NumberFormatException. A non-map entry should still throw ClassCastException. A check that a typeStat entry reads the same through getTypeStatNumber as through a TypeStatOrderDetail with the same totalFee would tie the two paths together.

@@ -1,10 +1,11 @@
 /*
  * Holds a response made of a result code, a message and a data section, all set and read through
- * plain accessors with no validation or derived values. The data section, ResultDataBean, groups a
- * member summary, an attach pair, an order list and two stats maps. The maps are raw HashMaps
- * whose getters return them typed as HashMap<String, LinkedTreeMap>, so the value type is only
- * checked when a caller reads an entry as that type. Every getter returns the stored reference, so
- * any list or map it hands out is shared with the holder.
+ * plain accessors with no validation. The only derived values are numeric readers that parse the
+ * fee and count texts kept in the stats maps and stat beans, reading missing values as 0. The data
+ * section, ResultDataBean, groups a member summary, an attach pair, an order list and two stats
+ * maps. The maps are raw HashMaps whose getters return them typed as HashMap<String, LinkedTreeMap>,
+ * so the value type is only checked when a caller reads an entry as that type. Every plain getter
+ * returns the stored reference, so any list or map it hands out is shared with the holder.
  */
 package com.yl.shuazhanggui.json;
 
@@ -12,6 +13,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RecordsResult2 {
 
@@ -52,6 +54,25 @@
     }
 
     /**
+     * Reads a stat value as a number. A Number is taken as is; anything else is read through
+     * toString, trimmed and parsed with Double.parseDouble. null or blank text reads 0, while text
+     * that is not a number still throws NumberFormatException, as parsing it by hand does.
+     */
+    private static double toNumber(Object value) {
+        if (value == null) {
+            return 0;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        String text = value.toString().trim();
+        if (text.length() == 0) {
+            return 0;
+        }
+        return Double.parseDouble(text);
+    }
+
+    /**
      * Both counts are ints and read 0 when never set, so a missing count looks the same as a real
      * zero. memberRecharge is a double, so sums are held in binary floating point and may not be
      * exact: 0.1 + 0.2 gives 0.30000000000000004.
@@ -129,6 +150,21 @@
             this.typeStat = typeStat;
         }
 
+        /**
+         * Reads one field of one typeStat entry as a number. A missing map, entry or field reads
+         * 0, so an absent type no longer needs a null check before the lookup.
+         */
+        public double getTypeStatNumber(String type, String field) {
+            return readStat(typeStat, type, field);
+        }
+
+        /**
+         * Adds up one field over the given typeStat types; types missing from the map add 0.
+         */
+        public double sumTypeStat(String field, String... types) {
+            return sumStat(typeStat, field, types);
+        }
+
         public AttachBean getAttach() {
             return attach;
         }
@@ -157,6 +193,45 @@
         }
 
         /**
+         * Reads one field of one orderStat entry as a number, with the same rules as
+         * getTypeStatNumber. Counts come back as double; cast the result when an int is needed.
+         */
+        public double getOrderStatNumber(String type, String field) {
+            return readStat(orderStat, type, field);
+        }
+
+        /**
+         * Adds up one field over the given orderStat types; types missing from the map add 0.
+         */
+        public double sumOrderStat(String field, String... types) {
+            return sumStat(orderStat, field, types);
+        }
+
+        /**
+         * Looks up one field of one stat entry. A null map, a missing entry or a missing field
+         * reads 0. An entry that is not a Map throws ClassCastException, just as reading it as a
+         * LinkedTreeMap does.
+         */
+        private static double readStat(HashMap stats, String type, String field) {
+            if (stats == null) {
+                return 0;
+            }
+            Map entry = (Map) stats.get(type);
+            if (entry == null) {
+                return 0;
+            }
+            return toNumber(entry.get(field));
+        }
+
+        private static double sumStat(HashMap stats, String field, String... types) {
+            double sum = 0;
+            for (String type : types) {
+                sum += readStat(stats, type, field);
+            }
+            return sum;
+        }
+
+        /**
          * lastShard and lastId are set separately and nothing ties them together; lastId is an int
          * that reads 0 when unset, and lastShard reads null.
          */
@@ -185,9 +260,11 @@
 
 
         /**
-         * The counts and fees are Strings, so a sum needs parsing first, for example
-         * Double.parseDouble("12.50") before adding. The card and member fields are typed Object,
-         * so they accept any value, and callers must check the runtime type before casting.
+         * The counts and fees are Strings. The pay, total and refund figures can be read as
+         * numbers through their AsNumber readers, where an unset field reads 0; the freeze figures
+         * still need parsing first, for example Double.parseDouble("12.50") before adding. The
+         * card and member fields are typed Object, so they accept any value, and callers must
+         * check the runtime type before casting.
          */
         public static class OrderStatBean {
 
@@ -298,6 +375,22 @@
 
             public void setMemberCount(Object memberCount) {
                 this.memberCount = memberCount;
+            }
+
+            public double getPayCountAsNumber() {
+                return toNumber(payCount);
+            }
+
+            public double getTotalFeeAsNumber() {
+                return toNumber(totalFee);
+            }
+
+            public double getRefundCountAsNumber() {
+                return toNumber(refundCount);
+            }
+
+            public double getRefundFeeAsNumber() {
+                return toNumber(refundFee);
             }
         }
 
@@ -493,5 +586,19 @@
         public void setDiscountFee(String discountFee) {
             this.discountFee = discountFee;
         }
+
+        /**
+         * totalFee read as a number; an unset or blank value reads 0.
+         */
+        public double getTotalFeeAsNumber() {
+            return toNumber(totalFee);
+        }
+
+        /**
+         * orderCount read as a number; an unset or blank value reads 0.
+         */
+        public double getOrderCountAsNumber() {
+            return toNumber(orderCount);
+        }
     }
 }
